Paging in the repayments list can drift or skip pages. A pull-up moves the page counter forward before the request goes out, so if that page fails to load, the next pull-up asks for the page after it. A failed request for the last page also switches pull-up off for good. A page or summary that arrives late, after a pull-down refresh, can be mixed into the fresh list or overwrite the new header. The list should only move on pages it has actually shown, and a reload should make older responses irrelevant.

Today one field, pageNo, plays two roles. It is the page to send with the next list request, and after a response it is also the page the server says it returned. onLoad does pageNo++ before it checks the bound and sends the request. The list callback writes pageNo back only when the status is SUCCESS. Neither a parse exception nor the error listener's todo() touches it. So whatever onLoad put in pageNo stays there when a load fails.

Take a concrete case. Page 1 of 3 is shown, so pageNo is 1 and totalPage is 3. The user pulls up, pageNo becomes 2, and the request fails. On the next pull-up pageNo becomes 3, page 3 is fetched and appended, and page 2 never appears. If the page 3 request is the one that fails, the finally block sees pageNo == totalPage, which is 3 == 3, and sets Mode.PULL_FROM_START. Pull-up is then disabled even though page 3 was never shown, and only a pull-down brings the list back.

The second weakness is ordering. Each reload except those from onCreate and the empty-view tap resets pageNo and totalPage to 1 and 0 and then fires a fresh page 1 request, but a pull-up request sent earlier may still be out. Say page 2 is shown and a pull-up for page 3 is in flight when the user pulls down. If the page 1 reply lands first, mList is cleared and page 1 is shown. Then the old page 3 reply arrives, is appended, and pageNo becomes 3. The screen shows page 1 followed by page 3, and paging now believes it is at the end. A late summary from before the reload can likewise overwrite the header that the reload's summary just set. Nothing stops two pull-ups from sending the same page twice either.

I want to separate the page the list has shown from the page being requested. I will keep a loadedPage field for the last page whose rows are in mList. It starts at 0 and moves only from a successful reply, using the page number the server reports, so the existing "local paging follows the page the server says it returned" rule stays. requestRepayListAction takes the page to ask for as a parameter instead of reading a field. onLoad computes loadedPage + 1 and changes nothing. With the earlier example, a failed page 2 leaves loadedPage at 1, so the next pull-up asks for page 2 again. The bounds case reads as before: with totalPage 3 and loadedPage 3 the next page is 4, 4 > 3, so the no-more-data toast shows and both spinners stop.

For ordering I will use a generation counter, listGeneration, which every reload increments. Each list request captures the value at send time in a final local. Its response listener and its error listener both compare that value with the current one and return at once when a newer reload has started. A stale page is then dropped before it can clear or append anything, and before it touches the spinners or the mode. Those now belong to the newer request, whose own callback stops them. The summary request captures the same value, and a superseded summary returns before it parses, so it cannot repaint the header. I am leaving the summary's error listener alone. At worst it stops a spinner a little early.

I considered a simpler alternative: keep pageNo and just decrement it in the failure paths. That needs a matching undo in three places, the error listener, a non-success status and a parse exception. It still does nothing about late replies from a superseded reload. Cancelling in-flight requests through the queue is another option, but the file only ever calls addToRequestQueue and has no handle for cancelling, so I would be guessing at an API. The generation check needs nothing outside this class.

To stop duplicate pull-ups I add a listLoading flag. It is set when a list request is sent and cleared by the current generation's response or error. onLoad returns early while it is set. The loading spinner the pull-up started does not hang, because the pending request's finally block or todo() calls setLoading(false) and setRefreshing(false) either way. A reload does not look at the flag. It always goes ahead, bumps the generation and sets the flag again for its own request, so a stale reply that is later dropped cannot clear the flag for the live request. If addToRequestQueue returns false for the list request, no callback will ever come, so I clear the flag right there. Otherwise pull-up would stay blocked until the next reload. Probably a refused list request is as rare as a refused summary request, which already stops the spinners in that case.

There are five reload paths today, each with its own copy of the two requests, and three of them with the reset too: onCreate, onRefresh, onActivityResult on RESULT_OK, onResume when NEED_REFRESH_LOGIN is set, and the empty-view tap. I fold them into one private method that bumps the generation, sends the summary, and asks for page 1 with the given progress message. The messages stay as they are. onResume and the empty-view tap pass "正在请求数据...", and the others pass null. The empty view used to re-send for the current pageNo. It only shows when mList is empty, which in practice follows a page 1 reply, so asking for page 1 gives the same request in the normal case and also joins the generation scheme.

One deliberate difference is that a reload no longer zeroes the paging state up front. loadedPage and totalPage keep their values until page 1 actually comes back, and that reply clears mList and overwrites both. Under the present lines, a failed pull-down refresh leaves pageNo at 1 and totalPage at 0 while the old rows stay on screen. The next pull-up then makes pageNo 2, 2 > 0 holds, and it says there is no more data. With the new lines the rows on screen and the counters stay consistent, so paging simply carries on.

The mode decision in finally becomes loadedPage > 0 && loadedPage == totalPage. The extra guard keeps a failed very first load from switching pull-up off: loadedPage 0 and totalPage 0 would otherwise compare equal. In the present lines that case gave pageNo 1 against totalPage 0 and kept Mode.BOTH, so this preserves the behaviour. The clear-on-page-1 test reads loadedPage right after it has been set from the reply, so it means exactly what it meant before.

Edge cases I checked: A pull-up before the first reply finds listLoading set by onCreate's request and returns. A server reply with a null list still adds nothing. A success status with totalPage 0 and page 1 keeps both directions enabled, as now. A detail screen returning RESULT_OK while a pull-up is out supersedes it. onItemClick still indexes mList with position - 1 and is untouched.

Several comments describe pageNo behaviour that will no longer hold. These are the class comment, the field comment, the onRefresh and onLoad notes, the empty-view note and the mode note in finally. Each gets rewritten to match.

A test should pin down a few things. Start with page 1 of 3 shown, make the page 2 request fail, and check that the next pull-up sends pageNo=2 and not 3. Then let the page 3 request fail and check that pull-up is still enabled. Deliver a page 3 reply after a pull-down whose page 1 has already arrived, and check that mList holds only page 1 rows. Finally, pull up twice before any reply and check that only one list request goes out. The existing checks on listView, the header at row 0, and the month button should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's repayment orders page by page in a pull-to-refresh list, with a header banner
  * that sums up their repayment state. A reload comes from onCreate, a pull-down, a RESULT_OK
- * return from a detail screen, or the NEED_REFRESH_LOGIN flag in onResume. Each reload except the
- * one from onCreate sets pageNo back to 1, and every reload sends both the summary request and the
- * list request. A pull-up advances pageNo instead. The list response writes pageNo and totalPage
- * back from the server and fills mList, which the adapter reads. Tapping a row fetches that
+ * return from a detail screen, a tap on the empty view, or the NEED_REFRESH_LOGIN flag in
+ * onResume. Every reload asks for page 1, sends both the summary request and the list request,
+ * and supersedes any list request still out. A pull-up asks for the page after the last one
+ * shown. Only a successful, current list response moves loadedPage and totalPage, from the
+ * server's reply, and fills mList, which the adapter reads. Tapping a row fetches that
  * order's details and opens a detail screen chosen by its status, and two back presses within two
  * seconds end the whole app.
  */
@@ -71,12 +72,25 @@
 	private SwipeRefreshLayout mSwipeLayout = null;
 
 	/**
-	 * pageNo is the page sent with the next list request, and totalPage is the page count last
-	 * reported by the server, 0 until the first list response. A successful list response
-	 * overwrites both.
-	 */
-	private int pageNo = 1;
+	 * loadedPage is the last page whose rows are in mList, 0 until the first list response, and
+	 * totalPage is the page count last reported by the server, 0 until then as well. Only a
+	 * successful response of the current generation overwrites them, so a failed or superseded
+	 * request leaves paging where it was.
+	 */
+	private int loadedPage = 0;
 	private int totalPage = 0;
+
+	/**
+	 * Bumped by every reload. Each list and summary request remembers the value it was sent under,
+	 * and its response is ignored when a newer reload has started since.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a list request of the current generation is out, so a pull-up meanwhile does
+	 * not ask for the same page a second time.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * Backing data for ListViewAdapter; only the list response callback adds to it or clears it.
@@ -115,8 +129,7 @@
 		// The spinner is shown at once because the first requests go out with no progress message.
 		mSwipeLayout.setRefreshing(true);
 		
-		requestRepayTopInfoAction();
-		requestRepayListAction(null);
+		reloadFromFirstPage(null);
 	}
 
 	@Override
@@ -126,10 +139,7 @@
 			// The flag is cleared before requesting, so one set flag triggers a single reload, from
 			// page 1 as a refresh does.
 			Constants.NEED_REFRESH_LOGIN = false;
-			pageNo = 1;
-			totalPage = 0;
-			requestRepayTopInfoAction();
-			requestRepayListAction("正在请求数据...");
+			reloadFromFirstPage("正在请求数据...");
 		}
 	}
 
@@ -161,28 +171,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page; the list callback clears mList when page 1 comes back.
-		pageNo = 1;
-		totalPage = 0;
-		
-		requestRepayTopInfoAction();
-		requestRepayListAction(null);
+		// Starts again from the first page; the list callback clears mList when page 1 comes back.
+		reloadFromFirstPage(null);
 	}
 
 	@Override
 	public void onLoad() {
-		// pageNo is advanced before the bounds check. With totalPage 3 and pageNo 3, pageNo
-		// becomes 4, and since 4 > 3 only the no-more-data toast shows and both spinners stop.
-		pageNo++;
-		if (pageNo > totalPage) {
+		if (listLoading) {
+			// A list request is already out, an earlier pull-up or a reload. Sending another would
+			// fetch the same page twice; the pending request's callback stops the spinner.
+			return;
+		}
+		// The next page follows the last one actually shown, and nothing moves until it arrives.
+		// With totalPage 3 and loadedPage 3 the next page is 4, and since 4 > 3 only the
+		// no-more-data toast shows and both spinners stop. A failed page 2 leaves loadedPage at
+		// 1, so the next pull-up asks for page 2 again instead of skipping to page 3.
+		int nextPage = loadedPage + 1;
+		if (nextPage > totalPage) {
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			mSwipeLayout.setLoading(false);
 			mSwipeLayout.setRefreshing(false);
 		} else {
 			// The summary is fetched again on every page load, not only on a reload.
 			requestRepayTopInfoAction();
-			requestRepayListAction(null);
-		}
+			requestRepayListAction(nextPage, null);
+		}
+	}
+
+	/**
+	 * Starts a reload from page 1. A new generation begins, so any list or summary response still
+	 * on its way from before is ignored when it arrives. loadedPage and totalPage keep their values
+	 * until page 1 comes back, so a failed reload leaves the rows on screen pageable.
+	 */
+	private void reloadFromFirstPage(String msg) {
+		listGeneration++;
+		requestRepayTopInfoAction();
+		requestRepayListAction(1, msg);
 	}
 
 	@Override
@@ -217,11 +241,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK return reloads from page 1, the same way a pull-down refresh does.
 		if (resultCode == Activity.RESULT_OK) {
-			pageNo = 1;
-			totalPage = 0;
-			
-			requestRepayTopInfoAction();
-			requestRepayListAction(null);
+			reloadFromFirstPage(null);
 		}
 	}
 	
@@ -294,11 +314,20 @@
 		}
 	}
 
-	private void requestRepayListAction(String msg) {
+	/**
+	 * Asks for one page of the list. The request remembers the generation it was sent under, and
+	 * listLoading stays set until the current generation's response or error arrives.
+	 */
+	private void requestRepayListAction(final int page, String msg) {
+		// Captured now; a reload started later bumps listGeneration and so marks this request as
+		// superseded.
+		final int generation = listGeneration;
+		listLoading = true;
+
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 		// The page size is fixed at 20, and values are sent as strings because the request map
 		// holds strings.
-		tempMap.put("pageNo", pageNo + "");
+		tempMap.put("pageNo", page + "");
 		tempMap.put("pageSize", "20");
 
 		JSONRequest request = new JSONRequest(RepaymentActivity.this,
@@ -306,6 +335,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonObject) {
+						if (generation != listGeneration) {
+							// A reload has started since this request went out. Its rows belong
+							// to the list being replaced, and the newer request owns the
+							// spinners and listLoading, so the response is dropped untouched.
+							return;
+						}
+						listLoading = false;
+
 						ObjectMapper objectMapper = new ObjectMapper();
 						objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 						// Builds the nested type AppMessageDto<Paginable<RepaymentListAppDto>> so
@@ -323,11 +360,11 @@
 							if (dto.getStatus() == AppResponseStatus.SUCCESS) {
 								totalPage = dto.getData().getTotalPage();
 								// Local paging follows the page the server says it returned.
-								pageNo = dto.getData().getPageNo();
+								loadedPage = dto.getData().getPageNo();
 								
 								// Page 1 means a reload, so old rows are dropped; later pages are
 								// appended.
-								if (pageNo == 1) {
+								if (loadedPage == 1) {
 									mList.clear();
 								}
 								
@@ -345,16 +382,15 @@
 								swingBottomInAnimationAdapter.notifyDataSetChanged();
 
 								// The empty view is installed after each success. Tapping it
-								// re-sends the summary request and the list request for the
-								// current pageNo, with a progress message.
+								// reloads from page 1, sending the summary request and the list
+								// request with a progress message.
 								ActivityUtil.setEmptyView(RepaymentActivity.this,
 										listView).setOnClickListener(
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												mSwipeLayout.setRefreshing(true);
-												requestRepayTopInfoAction();
-												requestRepayListAction("正在请求数据...");
+												reloadFromFirstPage("正在请求数据...");
 											}
 										});
 							} else {
@@ -370,9 +406,10 @@
 							mSwipeLayout.setLoading(false);
 							mSwipeLayout.setRefreshing(false);
 							// on the last page only pull-to-refresh stays enabled
-							if (pageNo == totalPage) {
+							if (loadedPage > 0 && loadedPage == totalPage) {
 								// With totalPage 3, page 3 leaves only pull-down enabled, while
-								// page 2 keeps both directions.
+								// page 2 keeps both directions. loadedPage only moves on success,
+								// so a failed request for page 3 keeps pull-up open to retry it.
 								mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
 							} else {
 								mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
@@ -383,19 +420,30 @@
 				}, new ResponseErrorListener(RepaymentActivity.this) {
 					@Override
 					public void todo() {
+						if (generation != listGeneration) {
+							// A superseded request fails quietly; the current one owns the
+							// spinners.
+							return;
+						}
+						listLoading = false;
 						mSwipeLayout.setLoading(false);
 						mSwipeLayout.setRefreshing(false);
 					}
 				});
 		// msg is null for loads from onCreate, refresh, paging and a returning detail screen.
 		// onResume and the empty-view tap pass a progress text.
-		addToRequestQueue(request, msg);
+		if (!addToRequestQueue(request, msg)) {
+			// Nothing went out, so no callback will clear the flag; pull-up must stay possible.
+			listLoading = false;
+		}
 	}
 
 	/**
 	 * Fetches the header summary; the request carries no parameters.
 	 */
 	private void requestRepayTopInfoAction() {
+		// A reload started after this request makes its summary out of date.
+		final int generation = listGeneration;
 		
 		JSONRequest request = new JSONRequest(RepaymentActivity.this,
 				"GetRepayTopInfo", null, false,
@@ -410,6 +458,11 @@
 						JavaType javaType = objectMapper.getTypeFactory()
 								.constructParametricType(AppMessageDto.class,
 										RepaymentListTopAppDto.class);
+						if (generation != listGeneration) {
+							// Sent before a reload that has its own summary on the way; this
+							// older state must not overwrite the header.
+							return;
+						}
 						AppMessageDto<RepaymentListTopAppDto> dtos = null;
 						try {
 							dtos = objectMapper.readValue(jsonObject, javaType);
